The start run prints the texts of every showing dialog, but its only picture, app-start.png, shows the activity's screen without any dialog. Whoever checks the start by eye therefore never sees the dialog that a user meets first, and a broken dialog layout goes unnoticed.

Each showing dialog should also be saved as its own numbered picture beside app-start.png, at the size its window asks for within the screen, with the saved path printed like the existing one. Pictures left by an earlier run must not pass for current ones. app-start.png itself stays as it is.

The run treats the screen and the dialogs differently. For the screen it prints the texts of `root` and then draws `root` into a bitmap of 720 by 1280 pixels. For each showing dialog it only prints the texts, cut to 120 characters. A dialog has its own window with its own decor view, so `root.draw` never reaches it. The picture therefore shows the screen as if nothing lay on top of it, while the printed output says that a dialog is there.

The texts do not make up for that. They show that a string exists in the view tree, but not whether a button is clipped, whether a long paragraph pushes something out of the window, or whether colours are readable. Those are the things a screenshot is for, and a dialog at start is the first thing a user has to deal with. The loop already holds each dialog's decor view, so the capture belongs there.

I considered drawing the dialogs on top of the screen in app-start.png, since that is closer to what a user sees. It would hide part of the lists behind the dialog, though, and it would change a picture that already has a settled meaning. I would also have to imitate the window's gravity and the dimming behind it. Separate files keep app-start.png as it is and show each dialog whole, so I number them from 1 in the order of the loop: app-start-dialog-1.png, then app-start-dialog-2.png if a second dialog shows.

The size needs care. Measuring every dialog at exactly 720 by 1280 would stretch a small one over the full screen, and an at-most spec for all of them could shrink one that is meant to fill it. The window's attributes already say which is wanted, and `ViewGroup.getChildMeasureSpec` turns them into the right spec against the size of `root`. A window width of `WRAP_CONTENT` gives at most 720 pixels, `MATCH_PARENT` gives exactly 720, and a fixed width of 600 gives exactly 600. The same rule applies to the height against 1280. After that, the decor view is laid out at its measured size, and the bitmap takes that size.

Take one showing dialog that wraps its content and measures 640 by 900 pixels. Under the present lines the run prints `== dialog`, the dialog's texts and one `== saved` line for app-start.png, and no file contains the dialog. Under the new lines the texts are followed by a `== saved` line for app-start-dialog-1.png, which is 640 by 900, and the line for app-start.png still comes last. With no showing dialog, the output is the same as today and only app-start.png is written.

Numbered files bring a problem that a single overwritten file does not have. If one run saves two dialogs and the next saves one, app-start-dialog-2.png would survive and look current. I therefore delete the files with that prefix before the loop starts. On a first run the directory may not exist, in which case `listFiles` returns null and the safe call skips the deletion. app-start.png does not match the prefix, so the cleanup does not touch it.

Both captures now need the same steps: create the parent directories, draw into an ARGB bitmap, compress it and print the path. I move these into a private `savePng` that takes a view and a target file, and it reads the bitmap size from the view. For `root` this is still 720 by 1280, because `root.layout(0, 0, 720, 1280)` runs earlier. I keep printing a dialog's texts ahead of its new measure and layout, so the printed texts come from the same state as today.

This is a capture run, not a set of assertions, so I add no check on pixels, which would break with every change of wording or theme. A check by hand should confirm that the dialog picture has the dialog's own size and readable content, and that a leftover app-start-dialog-2.png disappears on the next run with a single dialog. The comments that describe the output have to mention the additional pictures too, because they currently speak of one PNG only.

@@ -1,15 +1,16 @@
 /*
  * Starts the app through its launcher MainActivity and waits until both lists are filled and the
  * terms dialog is the only one still showing. It then lays the window out at a fixed pixel size,
- * prints every non-blank text of the screen and of each showing dialog, and draws the same view
- * into a PNG. The waits must come first, or the print and the capture would show empty lists or
- * passing dialogs.
+ * prints every non-blank text of the screen and of each showing dialog, and draws the screen into
+ * one PNG and each of those dialogs into its own. The waits must come first, or the print and the
+ * captures would show empty lists or passing dialogs.
  */
 package com.pro.best.active.group.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The start (README; not part of the test run, whose classes end in Test): the manifest's application,
  * then the launcher MainActivity, against the seeded Supabase stand-in and the bid stand-in; prints the texts on screen and
- * saves target/screenshots/app-start.png.
+ * saves target/screenshots/app-start.png, with each showing dialog beside it as
+ * app-start-dialog-1.png, app-start-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,36 @@
         root.layout(0, 0, 720, 1280)
         println("== ${activity.title}: screen")
         textsOf(root).filter { it.isNotBlank() }.forEach { println(it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val shots = File("target/screenshots")
+        // An earlier run may have saved more dialogs than this one will; its files must not stay
+        // behind and look current.
+        shots.listFiles { file -> file.name.startsWith("app-start-dialog-") }?.forEach { it.delete() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
             println("== dialog")
+            val window = dialog.window!!
+            val decor = window.decorView
             // Dialog texts are cut to 120 characters so that long terms paragraphs print as short
             // lines.
-            textsOf(dialog.window!!.decorView).filter { it.isNotBlank() }.forEach { println(it.take(120)) }
+            textsOf(decor).filter { it.isNotBlank() }.forEach { println(it.take(120)) }
+            // The window's attributes say whether the dialog wraps its content, fills the screen or
+            // has a fixed size; the screen's size is the space it gets.
+            val screenWidth = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+            val screenHeight = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, window.attributes.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            savePng(decor, File(shots, "app-start-dialog-${index + 1}.png"))
         }
+        savePng(root, File(shots, "app-start.png"))
+    }
+
+    /** Draws the laid-out [view] at its own size into [png] and prints the file's path. */
+    private fun savePng(view: View, png: File) {
         // The parent directories are created first so the write also succeeds when
         // target/screenshots does not exist yet.
-        val png = File("target/screenshots/app-start.png").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${png.absolutePath}")
     }
